Country.iso returns null for two codes that people routinely write for a country: "UK" for the United Kingdom and "EL" for Greece, the form European Union institutions use. A scan configured with either one is treated as if its country were unknown, although the intended country is in our table.

Please make iso accept both, ignoring case as it does today, and answer with the standard codes "GB" and "GR". Codes that already resolve must keep their present results, unknown codes must still give null, and isoCode() must keep returning the ISO code.

iso takes a two-letter code, hands it to the private country helper and returns the stored ISO code of whatever constant comes back, or null. Its own comment spells out the gap: iso("gb") gives "GB", while iso("uk") gives null because no constant declares "UK". That is a strict reading of ISO 3166-1, and it is correct as far as it goes. It is also unhelpful, because the person who types "UK" means exactly one country, and that country is present as UNITED_KINGDOM.

Greece has the same problem. GREECE is declared with "GR" and calling code "30", so that is the only code it offers. European Union institutions write "EL" instead, and someone who copies a code from a tax or statistics form can easily bring that one along. These two are the everyday cases where a two-letter code in wide use differs from the assigned one, so I limit the change to them.

The effect reaches beyond this enum. Both OcrResultsRunner and RecognizerRunner pass scanOptions.countryCode() straight into Country.iso, so the argument is probably whatever an integrator configured. A null result there looks the same as a country we have never heard of, and nothing tells the integrator that a different spelling would have worked. Country-specific handling further on is then probably skipped without a sound, though how each runner treats null still has to be checked.

The simplest idea is an extra constant, a second United Kingdom entry with "UK" as its code. I reject it. It would put the same country in the enum twice, and iso would answer "UK", which is not the standard code and defeats the normalising that iso exists to do. Changing the stored code from "GB" to "UK" is worse, since isoCode() would then return something other than ISO 3166-1.

Another option is a small translation step at the top of iso that turns "UK" into "GB" before the lookup. It would work, but it moves knowledge about a country away from the line that declares the country. Everything else about GREECE or UNITED_KINGDOM sits in its constructor arguments, and I want the alternative spelling there too, where the next reader looks for it. So the constructor takes optional trailing codes after the calling code, and each constant keeps them in a private array.

Making those trailing arguments variable in number matters for the size of the change. A constant such as GREENLAND, with its three strings, compiles exactly as before and simply gets an empty array. Only GREECE and UNITED_KINGDOM gain an argument. The three leading parameters stay mandatory, so forgetting a calling code is still a compile error on a constant without alternative codes. The existing warning that swapped arguments compile silently remains valid, but its wording about all three being strings needs to cover the new ones.

The order of matching deserves care. If the alternative codes were tested in the same scan as the ISO codes, an alternative on an early constant could win over the proper code of a later one. With "UK" and "EL" I expect no such clash, but ISO does assign new codes over time, and I do not want the result to depend on declaration order. The helper therefore finishes its scan of the constants' own codes first, and only when that finds nothing does it go through the alternatives.

Concretely, iso("uk") today runs through the constants, matches none and ends at the helper's final null, so iso returns null. With the change the first scan still finds nothing, the second reaches UNITED_KINGDOM, whose alternative "UK" equals "uk" ignoring case, and iso returns "GB". In the same way iso("EL") goes from null to "GR". By contrast iso("gb") is settled in the first scan and gives "GB" before and after, and iso("XX") fails both scans and stays null.

Null and empty input need nothing new. The comment in iso says that handling comes entirely from the helper, and the second scan sits at the very end of that helper, after the point where such input has been turned away. Input with surrounding spaces, such as " uk", matches no alternative either, because I compare the whole string and do not trim. The extra scan is paid for only by input that matches no ISO code, and over a table of this size that cost is of no concern.

I do not add a public accessor for the alternative codes. Nobody needs to read them. They exist so that input can be recognised, and exposing them would invite code to print or compare them where the ISO code belongs. The array stays private, is set only in the constructor and is read only by the matching method. isoCode() keeps its one meaning, so the check in RecognizerRunner that compares Country.AUSTRALIA.isoCode() with the resolved iso is unaffected: "GB" and "GR" are not "AU".

Several comments go stale and have to move with the code. The header says each constant maps to three strings. The note on calling codes says lookup goes only through the ISO code. The remark in iso uses "uk" as its example of a null result, and the javadoc of iso describes the parameter as plain ISO 3166-1 alpha-2. Leaving any of these would mislead precisely the reader who wonders whether "UK" is supported, so I correct them together.

Tests should pin down iso("UK") and iso("uk") as "GB", iso("EL") and iso("el") as "GR", and iso("XX") as null. It is also worth looping over every constant and asserting that iso(country.isoCode()) returns that same code, which guards the precedence of ISO codes if anyone later adds an alternative that collides with an assigned one. Finally, UNITED_KINGDOM.isoCode() should be asserted as "GB", so that the alternative never leaks out through the accessor.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed set of countries and territories to three strings each: a display name, an ISO
- * 3166-1 alpha-2 code and a telephone calling code, all set once per enum constant by the
- * constructor. Callers either read these values from a constant through its accessors, or pass a
- * two-letter code to iso. iso scans the constants through the private country helper and returns
- * the code in the case stored here. The only state is the constants themselves, so no call order
+ * 3166-1 alpha-2 code and a telephone calling code. A few constants also carry alternative
+ * two-letter codes that are in common use for the country but are not its ISO code. Everything is
+ * set once per enum constant by the constructor. Callers either read the three strings from a
+ * constant through its accessors, or pass a two-letter code to iso. iso scans the constants
+ * through the private country helper, ISO codes first and alternative codes second, and always
+ * returns the ISO code as stored here. The only state is the constants themselves, so no call order
  * is required.
  */
 package com.microblink.internal.country;
@@ -17,7 +19,9 @@
     /**
      * Each constant passes its arguments as (display name, ISO alpha-2 code, calling code), the
      * constructor's parameter order. For GERMANY this gives countryName() "Germany", isoCode()
-     * "DE" and countryCode() "49". Calling codes are stored without a leading plus sign.
+     * "DE" and countryCode() "49". Calling codes are stored without a leading plus sign. Any
+     * arguments after the calling code are alternative two-letter codes, as in GREECE. They are
+     * recognised as input by iso but never returned.
      */
     AFGHANISTAN("Afghanistan", "AF", "93"),
     ALBANIA("Albania", "AL", "355"),
@@ -26,7 +30,7 @@
      * Calling codes are not unique: AMERICAN_SAMOA, CANADA, UNITED_STATES and many other entries
      * carry "1", and "44" is shared by GUERNSEY, ISLE_OF_MAN, JERSEY and UNITED_KINGDOM. A calling
      * code alone therefore cannot be turned back into one constant, and lookup in this enum goes
-     * only through the ISO code.
+     * only through the two-letter codes.
      */
     AMERICAN_SAMOA("American Samoa", "AS", "1"),
     ANDORRA("Andorra", "AD", "376"),
@@ -109,7 +113,10 @@
     GERMANY("Germany", "DE", "49"),
     GHANA("Ghana", "GH", "233"),
     GIBRALTAR("Gibraltar", "GI", "350"),
-    GREECE("Greece", "GR", "30"),
+    /**
+     * European Union institutions write "EL" for Greece, while ISO 3166-1 assigns "GR".
+     */
+    GREECE("Greece", "GR", "30", "EL"),
     GREENLAND("Greenland", "GL", "299"),
     GRENADA("Grenada", "GD", "1"),
     GUADELOUPE("Guadeloupe", "GP", "590"),
@@ -255,7 +262,10 @@
     TURKS_AND_CAICOS("Turks and Caicos", "TC", "1"),
     TUVALU("Tuvalu", "TV", "688"),
     US_VIRGIN_ISLANDS("US Virgin Islands", "VI", "1"),
-    UNITED_KINGDOM("United Kingdom", "GB", "44"),
+    /**
+     * "UK" is widely written for the United Kingdom, while ISO 3166-1 assigns "GB".
+     */
+    UNITED_KINGDOM("United Kingdom", "GB", "44", "UK"),
     UNITED_STATES("United States", "US", "1"),
     UGANDA("Uganda", "UG", "256"),
     UKRAINE("Ukraine", "UA", "380"),
@@ -286,15 +296,22 @@
     private String isoCode;
     private String countryCode;
     private String countryName;
+    /**
+     * Two-letter codes other than the ISO code that iso also accepts for this country. Empty for
+     * most constants, never null.
+     */
+    private String[] alternativeCodes;
 
     /**
      * The parameter order (name, ISO code, calling code) differs from the field declaration order.
-     * Swapping two arguments in a constant would compile silently, because all three are strings.
-     */
-    Country(String countryName, String isoCode, String countryCode) {
+     * Swapping two arguments in a constant would compile silently, because all of them are strings.
+     * The alternative codes are optional and follow the calling code.
+     */
+    Country(String countryName, String isoCode, String countryCode, String... alternativeCodes) {
         this.isoCode = isoCode;
         this.countryCode = countryCode;
         this.countryName = countryName;
+        this.alternativeCodes = alternativeCodes;
     }
 
     /**
@@ -322,23 +339,47 @@
                 return country;
             }
         }
-        // Reached when the input is not empty but no constant's code equals it ignoring case, for
-        // example "XX".
+        // The alternative codes are tried only after every ISO code has failed to match, so an
+        // alternative code can never hide the ISO code of another constant, whatever the
+        // declaration order.
+        for (final Country country : Country.values()) {
+            if (country.hasAlternativeCode(isoAlpha2)) {
+                return country;
+            }
+        }
+        // Reached when the input is not empty but no constant's ISO code or alternative code equals
+        // it ignoring case, for example "XX".
         return null;
+    }
+
+    /**
+     * Check a code against the alternative codes of this country
+     *
+     * @param code two-letter code, matched ignoring case
+     * @return true if the code is an alternative code of this country, the ISO code not included
+     */
+    private boolean hasAlternativeCode(final String code) {
+        for (final String alternativeCode : alternativeCodes) {
+            if (alternativeCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Get the ISO 3166-1 alpha-2 notation for the country as stored in this enum
      *
-     * @param isoAlpha2 ISO 3166-1 alpha-2, matched ignoring case
+     * @param isoAlpha2 ISO 3166-1 alpha-2, or an alternative code such as "UK" or "EL", matched
+     *                  ignoring case
      * @return ISO 3166-1 alpha-2, or null if no country matches
      */
     public static String iso(final String isoAlpha2) {
-        // iso is the public entry point for the private helper above. Its null and empty handling
+        // iso is the public entry point for the private country helper. Its null and empty handling
         // comes entirely from the helper.
         final Country country = country(isoAlpha2);
-        // The stored code is returned, not the caller's text, so this normalises case: iso("gb")
-        // gives "GB", while iso("uk") gives null because no constant declares "UK".
+        // The stored ISO code is returned, not the caller's text, so this normalises both case and
+        // alternative codes: iso("gb") and iso("uk") both give "GB".
         return country != null ? country.isoCode : null;
     }
 
